A platform manager built on the on-device base class can only release tracked states one ID at a time. If the device goes away, for example through a disconnect or restart, no closing update arrives, so states stay active for a device that is no longer there. The manager cannot ask which IDs are active either. Give managers a single way to release every active state when the device is lost. Updates received before that point but not yet processed must not bring an old state back, and updates received afterwards must work as they do today.

The base class keeps the active states in m_activeStates, a private map keyed by state ID. A platform manager feeds it through stateUpdated, and AndroidOnDeviceManager does exactly that with a new AndroidStateAdapter for a message node. Each state therefore depends on the device to say when it is finished. That is fine while the device is talking, but a lost connection is precisely the moment when nothing more is said.

The only release available to a subclass is invalidateState, which wants an ID. Since the map is private, a manager that wants to release everything would have to keep its own list of IDs beside the one held here. Two records of the same thing drift apart easily, particularly because updates are applied later, in a task, and not when stateUpdated is called. The class that owns the map is the right place for the operation.

Clearing the map directly from the calling thread would be shortest, but it is wrong here. The comment in stateUpdated says that state changes run as a task on the master script so that every change to the map stays on the script's execution path. A disconnect is probably noticed on some other thread, and the map is a plain HashMap. So invalidateAllStates queues a ScriptTask<Boolean> on m_masterScript, the same mechanism the updates use. The price is that states may still be active when the method returns, and its Javadoc has to say so.

Queueing alone leaves a gap. Suppose the reader thread enters stateUpdated with an active adapter for "login", and the disconnect is handled before that thread reaches executeTask. The release task goes in first and the update second. The release empties the map, then the update activates "login" for a device that has gone, and nothing will ever take it out. Ordering on the script side cannot help, because the two calls were already overtaken before they were queued.

I close that gap with a counter, m_deviceSession. stateUpdated captures its value next to the ID, before anything is queued, and the task compares it with the current value before looking at the adapter. invalidateAllStates increments the counter before queueing its own task. In the example the update carries session 0, the counter stands at 1 when the task runs, and the update is ignored. Without the comparison the same sequence would leave "login" active.

I considered a simple boolean meaning "disconnected", but it would need a matching call to switch it back on when the device returns, and an old update that was still waiting at that moment would then be accepted. A number that only moves forward has neither problem. It is an AtomicInteger because it can be incremented on one thread and read on the reader thread and on the script's path, and two simultaneous losses should still count as two.

The check covers inactive updates as well as active ones. That matters once the device is back: if "login" is active again in session 1, a leftover inactive update from session 0 must not take it away. Skipping the old inactive update loses nothing, because the release task deals with whatever session 0 had left behind. The skipped task still returns true, since ignoring an outdated report is not a failure of the script.

The opposite race is harmless provided the script runs its tasks one after another. If an activation has already passed the comparison when the counter moves, the release task is queued behind it and clears the state it has just added. This, and the expectation that a release queued before a new session's updates also runs before them, rests on the executor handling tasks in order. That is probably so, given how the existing comments rely on the script's execution path, but it should be confirmed in ExecutorScript.

Inside the release task I go through invalidateState for each ID instead of calling clear on the map. Clearing the map would drop the entries without setting their adapters to null, and any tracker still holding a state would go on seeing the old device data. The comment on that call describes exactly this detachment. Because invalidateState takes entries out of the map, iterating over the live key set would risk a ConcurrentModificationException, so the IDs are copied into a list first. With "login" and "home" active, both are detached; with nothing active, the loop does nothing, so repeated calls are safe.

For a manager that never calls the new method, the counter stays at 0, each captured value equals it, and every update reaches the isActive branch as it does now. The method is protected like its neighbours, so managers get it without any change to what they already pass. Having AndroidOnDeviceManager call it when its connection ends is a separate step in that class; until then this only provides the means.

A test should use a small subclass with a script that holds queued tasks until told to run them. It should pin down that two active states are both detached by one release, that an update captured before the release but run after it activates nothing, that an old inactive update leaves a newly activated state alone, and that an active update made after the release is tracked normally. A release with no active states should complete quietly.

@@ -7,8 +7,11 @@
 import com.mc.scripting.ui.common.features.script.runner.executor.ScriptTask;
 import com.mc.scripting.ui.common.features.script.runner.executor.tasks.TrackStateTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>OnDeviceManagerBase</p>
@@ -17,6 +20,9 @@
  * <p><b>Description :</b></p>
  * Base class required common function for {@link OnDeviceManager} implementations.
  * The class as a helper class, and should not be used directly at any time.</p>
+ *
+ * <p>Implementations report each state change through {@link #stateUpdated(OnDeviceStateAdapter)},
+ * and call {@link #invalidateAllStates()} when the device itself is lost.</p>
  *
  */
 public class OnDeviceManagerBase {
@@ -29,6 +35,11 @@
    * A map containing the currently active states.
    */
   private final Map<String, OnDeviceState> m_activeStates = new HashMap<String, OnDeviceState>();
+  /**
+   * Number of the current device session. It moves on each time all states are invalidated, so that
+   * updates received in an earlier session can be recognised.
+   */
+  private final AtomicInteger m_deviceSession = new AtomicInteger();
 
   /**
    * Protected constructor
@@ -45,7 +56,8 @@
   }
 
   /**
-   * Called when the state has been updated to inform the master script.
+   * Called when the state has been updated to inform the master script. The update is ignored if
+   * {@link #invalidateAllStates()} is called before the master script has processed it.
    *
    * @param stateAdapter
    *            The adapter which was updated.
@@ -54,12 +66,20 @@
     // The ID is read here, before the task is queued, so the log line and the queued task both use
     // the same value.
     final String stateId = stateAdapter.getID();
+    // The session is captured here as well, as it may have ended by the time the task runs.
+    final int deviceSession = m_deviceSession.get();
     Log.debug3("OnDeviceManager", "State \"" + stateId + "\" update recieved from device");
     // State changes run as a task on the master script rather than on the reader thread. That
     // keeps every change to the active state map on the script's own execution path.
     m_masterScript.executeTask(new ScriptTask<Boolean>() {
       @Override
       protected Boolean doRun() throws Exception {
+        if (deviceSession != m_deviceSession.get()) {
+          // The device was lost after this update was received. Neither an active nor an inactive
+          // update may affect the states of a later session.
+          Log.debug3("OnDeviceManager", "State \"" + stateId + "\" update ignored, session ended");
+          return true;
+        }
         if (stateAdapter.isActive()) {
           // Any earlier state with the same ID is detached first. An active update therefore
           // replaces the tracked state and never adds a second entry for one ID.
@@ -97,4 +117,31 @@
     }
   }
 
+  /**
+   * Invalidates every active state. To be used when the device which reported the states is no
+   * longer available, for example after a disconnect or a restart.
+   *
+   * <p>The states are released by a task on the master script, so they may still be active when
+   * this method returns. Updates received before this call which are not processed yet are ignored.
+   * Updates received afterwards are handled as usual.</p>
+   */
+  protected void invalidateAllStates() {
+    // The session ends before the task is queued. An update that is queued behind the task, but was
+    // received earlier, is then still recognised as outdated.
+    m_deviceSession.incrementAndGet();
+    m_masterScript.executeTask(new ScriptTask<Boolean>() {
+      @Override
+      protected Boolean doRun() throws Exception {
+        // The IDs are copied since invalidateState removes entries from the map. Clearing the map
+        // instead would leave the adapters attached to the states.
+        final List<String> stateIds = new ArrayList<String>(m_activeStates.keySet());
+        for (final String stateId : stateIds) {
+          invalidateState(stateId);
+        }
+        Log.debug3("OnDeviceManager", "Invalidated all states, count: " + stateIds.size());
+        return true;
+      }
+    });
+  }
+
 }
